The region and district selections are scattered and duplicated. Their field and accessors sit at the very end of the class, far from the region, district and street id accessors they belong with. Two public setters assign the same region field, each with its own body. The facility and additional id removal helpers repeat the same boxing call and the same long explanation. I want one write path per value and one copy of the removal logic. The class should read in field order. The public methods and their behaviour must stay exactly as they are.

The class is a value holder for a listing being submitted. Most of it is plain field-and-accessor pairs that follow the field order at the top. Two things break that pattern, and both are duplication rather than behaviour.

The first is the pair of Regions fields. They are declared as `private Regions selectedRegions, selectedDistrict;` at the end of the accessor section, after `setRole`, rather than with the other fields. Their setters and getters follow them at the bottom. Someone looking for the region selection next to `getSelectedRegionId` and `getSelectedDistrictId` does not find it there. Yet those string ids and the Regions objects describe the same choice, and the class header already warns that nothing keeps the two in step. That warning is easier to act on when both sit side by side.

Within that bottom block, `setSelectedRegion(Regions region)` and `setSelectedRegions(Regions selectedRegions)` both assign `selectedRegions`. Each has its own assignment. The javadoc on `setSelectedRegion` already admits that whichever runs last wins. Both names are public, so either may be used by code elsewhere in the program, and I keep both. What I can remove is the second independent write. `setSelectedRegion` becomes a thin delegate to `setSelectedRegions`. The field is then written by exactly one method, and any later change to how a region is stored happens in one place.

The second duplication is in the removal helpers. `removeFacilityId` and `removeAdditionalId` both call `remove(Integer.valueOf(id))` on their list. Each carries a comment explaining why the boxing matters, and the second comment points back to the first. The reasoning behind the boxing is subtle and easy to break. If someone "simplifies" one helper to `remove(id)`, the compiler picks `List.remove(int)` and the id is read as an index. I want that explanation in exactly one place, next to the one call that needs it. So both public helpers forward to a private static `removeId(List<Integer> ids, int id)` that does the boxed removal and holds the comment.

I considered a generic helper for the add side too. `addFacilityId` and `addAdditionalId` are single `add` calls with autoboxing, which has no overload trap, and `addUploadedUrl` works on a list of strings. Wrapping those would add indirection without removing any real duplication, so they stay as they are. The javadoc on `addFacilityId`, which says one `removeFacilityId` call takes out only one copy, stays true. `removeId` still removes only the first equal entry.

I also weighed whether the Regions objects should update the string ids, or the reverse. The header comment says nothing here keeps them in step. The adapter that builds the request map reads only plain getters and never the Regions objects, so whatever code sets them decides the pairing. Tying them together would change what callers see after a setter call. That is a behaviour change, not a refactor, and is out of scope. The field's javadoc keeps saying that setting one does not update the other, and it now sits right below the string id fields it refers to.

The new shape puts the Regions fields directly after `selectedStreetId`. They are split into two declarations so each reads on its own line under the shared javadoc. The accessors move to directly after `setSelectedStreetId`. The order there is `getSelectedRegions`, `setSelectedRegions`, the delegating `setSelectedRegion`, then `getSelectedDistrict` and `setSelectedDistrict`. The old bottom block, field and methods together, goes away, and the class ends after `setRole` like every other accessor pair.

Field initialisation order does not matter here. Both Regions fields have no initialiser and default to null in either position. Moving the declaration above the list fields and `role` changes nothing observable. No constructor reads them, and the lists are still created at declaration as before.

Take a concrete call sequence: `setSelectedRegions(a)`, then `setSelectedRegion(b)`, then `getSelectedRegions()`. Today the second call assigns `b` directly and the getter returns `b`. Under the new code the second call forwards to `setSelectedRegions(b)`, which assigns `b`, and the getter again returns `b`. In the reverse order, `setSelectedRegion(a)` then `setSelectedRegions(b)`, both versions return `b`. Last writer wins is preserved, and the javadoc that says so stays accurate.

For removal, take `selectedFacilityIds` holding [5, 2] and call `removeFacilityId(2)`. The current code boxes 2 and removes the first entry equal to 2, leaving [5]. With the helper, `removeId(selectedFacilityIds, 2)` performs the same boxed `remove` on the same list, also leaving [5]. With [2, 2] the result is [2] in both versions. For `removeAdditionalId(7)` on [1, 3] the list stays [1, 3] in both, because `List.remove(Object)` returns false and changes nothing.

One edge worth naming is overriding. `SubmitModel` is not final. A subclass overriding `setSelectedRegions` would now also see calls made through `setSelectedRegion`, where before it would not. I consider that acceptable and arguably more correct, since the two names are documented as writing the same value. I do not expect such a subclass to exist, but it is the one place where delegation is not perfectly invisible. The removal helper is private and static, so nothing can override it.

Nothing outside the class needs to change. Every public signature keeps its name, parameter type and return type. That covers `setSelectedRegion`, `setSelectedRegions`, `setSelectedDistrict`, `getSelectedRegions`, `getSelectedDistrict`, `removeFacilityId` and `removeAdditionalId`. The adapter builds the request map from scalar getters such as `getFirstName`, `getPrice`, `getCurrency`, `getFloor`, `getLat` and `getPropertyPlace`, and none of those move or change. No new import is needed, because `List` is already imported for the field types.

A test for this should pin down the behaviour that must survive. First, `setSelectedRegion` followed by `getSelectedRegions` returns the same object, and interleaving the two region setters leaves the last value. Second, `setSelectedDistrict` and `getSelectedDistrict` round-trip and leave the region untouched. Third, removing an id that could be read as an index removes by value, not by position. A list of [5, 2] minus 2 must give [5] and throw nothing, for both the facility and the additional lists. Fourth, removing a missing id leaves the list unchanged, and removing one of two duplicates leaves one behind.

Comments need care as everything moves. The javadoc on the Regions fields travels with the declaration. It speaks of "Regions objects", matching the type name. The javadoc on `setSelectedRegion` now says it is the same as `setSelectedRegions` and that whichever runs last wins, which matches the delegation. The two inline comments in the removal helpers merge into one javadoc on `removeId`. That javadoc keeps the [5, 2] example, the `IndexOutOfBoundsException` warning and the note about absent ids, so none of that knowledge is lost.

@@ -20,6 +20,12 @@
 	private String selectedRegionId;
 	private String selectedDistrictId;
 	private String selectedStreetId;
+	/**
+	 * These Regions objects are separate from selectedRegionId and selectedDistrictId; setting one
+	 * does not update the other.
+	 */
+	private Regions selectedRegions;
+	private Regions selectedDistrict;
 	/**
 	 * Price, area, room and bathroom counts are kept as raw strings; nothing here parses or checks
 	 * them, so callers must handle empty or non-numeric text.
@@ -91,10 +97,7 @@
 	}
 
 	public void removeFacilityId(int id){
-		// Boxing the id selects List.remove(Object), which removes the first entry equal to id.
-		// With [5, 2], removeFacilityId(2) leaves [5]; the int overload remove(2) would instead
-		// treat 2 as an index and throw IndexOutOfBoundsException.
-		selectedFacilityIds.remove(Integer.valueOf(id));
+		removeId(selectedFacilityIds, id);
 	}
 
 	public void addAdditionalId(int id){
@@ -102,9 +105,16 @@
 	}
 
 	public void removeAdditionalId(int id){
-		// Boxed for the same reason as in removeFacilityId; an id that is absent leaves the list
-		// unchanged.
-		selectedAdditionalIds.remove(Integer.valueOf(id));
+		removeId(selectedAdditionalIds, id);
+	}
+
+	/**
+	 * Removes the first entry equal to id; an id that is absent leaves the list unchanged. Boxing
+	 * the id selects List.remove(Object): with [5, 2], removing 2 leaves [5], whereas the int
+	 * overload remove(2) would treat 2 as an index and throw IndexOutOfBoundsException.
+	 */
+	private static void removeId(List<Integer> ids, int id){
+		ids.remove(Integer.valueOf(id));
 	}
 
 	public String getFirstName() {
@@ -171,6 +181,30 @@
 		this.selectedStreetId = selectedStreetId;
 	}
 
+	public Regions getSelectedRegions() {
+		return selectedRegions;
+	}
+
+	public void setSelectedRegions(Regions selectedRegions) {
+		this.selectedRegions = selectedRegions;
+	}
+
+	/**
+	 * Same as setSelectedRegions; both names write the one selectedRegions field, so whichever
+	 * setter runs last wins.
+	 */
+	public void setSelectedRegion(Regions region){
+		setSelectedRegions(region);
+	}
+
+	public Regions getSelectedDistrict() {
+		return selectedDistrict;
+	}
+
+	public void setSelectedDistrict(Regions region){
+		selectedDistrict = region;
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -322,33 +356,4 @@
 	public void setRole(int role) {
 		this.role = role;
 	}
-
-	/**
-	 * These Region objects are separate from selectedRegionId and selectedDistrictId; setting one
-	 * does not update the other.
-	 */
-	private Regions selectedRegions, selectedDistrict;
-
-	/**
-	 * Writes the same field as setSelectedRegions, so whichever setter runs last wins.
-	 */
-	public void setSelectedRegion(Regions region){
-		selectedRegions = region;
-	}
-
-	public void setSelectedDistrict(Regions region){
-		selectedDistrict = region;
-	}
-
-	public Regions getSelectedRegions() {
-		return selectedRegions;
-	}
-
-	public void setSelectedRegions(Regions selectedRegions) {
-		this.selectedRegions = selectedRegions;
-	}
-
-	public Regions getSelectedDistrict() {
-		return selectedDistrict;
-	}
 }
